The dot indicators have fixed dimensions: each dot is 7dp wide, the gap always follows from the dot size, and the strip sits 10dp from its edge. A host with a different design can change the colors but none of these. Let the host choose the dot size, the gap between dots and the distance from the edge, in pixels, at any time, with dots already on screen following at once. Negative values should count as zero. Switching orientation should also re-space existing dots, which today keep margins for the old axis. Hosts that set nothing must see today's layout.

The indicator's appearance is only half configurable today. setIndicatorColors lets a host pick both colors, but the geometry is fixed in three places. indicatorSize is a val computed from 7dp, syncIndicatorCount derives each dot's margins from that size, and updateIndicatorLayout writes a literal 10dp into either rightMargin or bottomMargin. A design with small, tightly packed dots, or with a strip that clears a caption at the bottom of the page, has no way to ask for it.

There is a related gap in setOrientation. Its own comment admits that existing dots keep their old margins until syncIndicatorCount runs. Margins are assigned only when a dot is created, and they go on the axis that is current at that moment. The container is added again with the new orientation, but its children are not touched. If I add a way to resize dots that are already on screen, I need code that reapplies their layout anyway, so it makes sense for an orientation change to use the same code.

Concrete numbers help here. On a screen with density 3, 7dp is 21px, and 21 / 2 in integer arithmetic is 10, so each dot gets 10px on each side along the main axis and neighbors end up 20px apart. Now suppose syncIndicatorCount(3) runs while horizontal and setOrientation(true) follows. Today the three dots still have leftMargin and rightMargin of 10 and topMargin and bottomMargin of 0, so in the column they touch each other. After the change the same calls give top and bottom margins of 10 and side margins of 0, which is the spacing the dots would have had if they had been created vertically.

For the interface I want two setters rather than one call with three arguments. Dot size and gap belong together, because the gap is currently defined in terms of the size. The edge distance concerns the container and changes independently. So setIndicatorSize takes a size and a spacing, and setIndicatorEdgeMargin takes the margin. Both take pixels, which is the unit the view's layout parameters already use, and a host that thinks in dp can convert before calling.

The spacing argument defaults to the size. That preserves the existing rule that neighbors sit about one dot apart, so a host that only wants bigger dots gets proportionally bigger gaps without computing them. For example, setIndicatorSize(12) produces 12 by 12 dots with margins of 6, while setIndicatorSize(12, 30) produces the same dots with margins of 15 and therefore a 30px gap.

The default layout must not move by even a pixel, and that constrains how I split the gap. With a spacing of 21 it would be tempting to put 10 on one side and 11 on the other so the gap is exact. That would turn today's 20px gap into 21px for every host that sets nothing. I keep the plain indicatorSpacing / 2 on both sides, initialize indicatorSpacing from indicatorSize, and note in the comment that an odd spacing loses a pixel. On the density 3 screen the margins therefore remain 10, as before.

Negative input deserves a decision, because in Android layout parameters it is not simply nonsense. A width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so passing a negative size straight through would make dots stretch or behave unpredictably instead of failing. A negative margin would push the strip past the edge or make dots overlap. I clamp all three values with coerceAtLeast(0). Calling setIndicatorSize(-1) then gives both a zero size and a zero spacing, since the spacing default copies the raw argument and is clamped separately. The dots vanish, which is a predictable outcome.

For existing dots, the alternative suggested by the current code is to call syncIndicatorCount again with the current child count. It would work, but it discards every view and builds new ones merely to change a few numbers. Assigning new LinearLayout.LayoutParams to each child is enough, because setting layoutParams requests a layout pass. Each dot keeps its view and its background, and the background is drawn to the view's bounds, so the oval scales to the new size without being recolored.

That leads to one small function, createDotLayoutParams, which holds the size and the axis-dependent margins. syncIndicatorCount uses it for new dots, and updateDotLayout uses it for those already in the container. Having a single source matters here: if the two paths computed margins separately, a dot created after a resize could differ from one resized in place. Each dot receives its own params instance, as it does now, because sharing one mutable object among children would be fragile.

The container needs the same separation. updateIndicatorLayout both builds the params and calls addView, and addView throws when the view still has a parent, so setIndicatorEdgeMargin cannot simply call it. I could detach the container first, as setOrientation does, but removing and adding a view to change a margin is heavy-handed. Moving the construction into createIndicatorLayoutParams lets the setter assign the result to indicators.layoutParams, while updateIndicatorLayout goes on adding the container with the same width, height and gravity rules.

The meaning of the edge margin follows the orientation: it is the bottom margin of the horizontal strip and the right margin of the vertical column. Since the value lives in a field and the params are rebuilt on each orientation change, a host that sets 40 and then switches to vertical gets 40 on the right. I keep rightMargin in the vertical case even though the gravity uses END. Under a right-to-left layout direction on the frame itself the column would resolve to the left side and that margin would have no effect, but this is how it behaves already, and it is a separate question from making the number configurable.

Initialization order needs a check, because the init block calls updateIndicatorLayout. The new field indicatorEdgeMargin is declared next to indicatorSize, so it is assigned before that call runs, and indicatorSpacing comes after indicatorSize, from which it copies its value. The defaults of 7 and 10 move into named constants in the companion object, where they are available to the initializers.

The swiper component that creates this view reaches the pager through getViewPager and reports page changes through setSelected. Neither signature changes, and all the new calls are optional, so that code compiles and behaves as it does now. The one difference an existing host can notice without calling anything new is that dots present during an orientation change are spaced correctly straight away. A host that calls syncIndicatorCount afterwards to work around this still gets the same final layout.

Tests should first pin the defaults: after syncIndicatorCount, a dot measures 7dp converted to pixels, with margins of half that on the main axis only, and the container margin is 10dp. They should then resize with dots present and check that the child views are the same instances with new params, and that a later syncIndicatorCount yields matching ones. An orientation switch in each direction should move the margins to the other axis and clear the old ones. Finally, negative arguments should produce zeros, and an edge margin set while horizontal should survive a switch to vertical.

@@ -37,7 +37,18 @@
 
     private val viewPager: ViewPager = ViewPager(context)
     private val indicators = LinearLayout(context)
-    private val indicatorSize = PixelUtils.dipToPx(7f).toInt()
+    /**
+     * Dot diameter in pixels.
+     */
+    private var indicatorSize = PixelUtils.dipToPx(DEFAULT_INDICATOR_SIZE_DP).toInt()
+    /**
+     * Gap between neighboring dots in pixels; one dot wide until the host sets it.
+     */
+    private var indicatorSpacing = indicatorSize
+    /**
+     * Distance in pixels from the bottom edge when horizontal, from the right edge when vertical.
+     */
+    private var indicatorEdgeMargin = PixelUtils.dipToPx(DEFAULT_INDICATOR_EDGE_MARGIN_DP).toInt()
     /**
      * An index outside the dot range leaves every dot in unselectedColor.
      */
@@ -84,6 +95,25 @@
         indicators.visibility = if (enabled) VISIBLE else GONE
     }
 
+    /**
+     * Sets the dot diameter and the gap between neighbors, both in pixels. The gap is one dot
+     * unless given, and negative values count as zero. Dots already shown are resized in place.
+     */
+    fun setIndicatorSize(size: Int, spacing: Int = size) {
+        indicatorSize = size.coerceAtLeast(0)
+        indicatorSpacing = spacing.coerceAtLeast(0)
+        updateDotLayout()
+    }
+
+    /**
+     * Sets the distance in pixels between the indicators and the edge they sit on. A negative
+     * value counts as zero. The distance is kept when the orientation changes.
+     */
+    fun setIndicatorEdgeMargin(margin: Int) {
+        indicatorEdgeMargin = margin.coerceAtLeast(0)
+        indicators.layoutParams = createIndicatorLayoutParams()
+    }
+
     fun setIndicatorColors(active: Int, inactive: Int) {
         selectedColor = active
         unselectedColor = inactive
@@ -91,22 +121,12 @@
     }
 
     /**
-     * Rebuilds the dots from scratch, so zero or a negative count leaves the container empty. Half
-     * a dot of margin on each side along the main axis puts neighbors one dot apart.
+     * Rebuilds the dots from scratch, so zero or a negative count leaves the container empty.
      */
     fun syncIndicatorCount(count: Int) {
         indicators.removeAllViews()
         for (i in 0 until count) {
-            val dot = View(context)
-            val params = LinearLayout.LayoutParams(indicatorSize, indicatorSize)
-            if (orientation == ORIENTATION_VERTICAL) {
-                params.topMargin = indicatorSize / 2
-                params.bottomMargin = indicatorSize / 2
-            } else {
-                params.leftMargin = indicatorSize / 2
-                params.rightMargin = indicatorSize / 2
-            }
-            indicators.addView(dot, params)
+            indicators.addView(View(context), createDotLayoutParams())
         }
         refreshIndicators()
     }
@@ -120,10 +140,10 @@
         orientation = if (vertical) ORIENTATION_VERTICAL else ORIENTATION_HORIZONTAL
         viewPager.setOrientation(if (vertical) ORIENTATION_VERTICAL else ORIENTATION_HORIZONTAL)
         // The container is detached first because updateIndicatorLayout adds it again, and adding
-        // a view that still has a parent throws. Existing dots keep their old margins until
-        // syncIndicatorCount runs.
+        // a view that still has a parent throws. Existing dots then get margins for the new axis.
         removeView(indicators)
         updateIndicatorLayout()
+        updateDotLayout()
     }
 
     fun setRtl(isRtl: Boolean) {
@@ -133,12 +153,19 @@
     }
 
     /**
-     * Horizontal gives a full-width strip at the bottom with a 10dp bottom margin; vertical gives
-     * a full-height column at the end edge with a 10dp right margin.
+     * Adds the container, which must not have a parent at this point.
      */
     private fun updateIndicatorLayout() {
         indicators.orientation = if (orientation == ORIENTATION_VERTICAL) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         indicators.gravity = Gravity.CENTER
+        addView(indicators, createIndicatorLayoutParams())
+    }
+
+    /**
+     * Horizontal gives a full-width strip at the bottom with indicatorEdgeMargin below it;
+     * vertical gives a full-height column at the end edge with indicatorEdgeMargin on its right.
+     */
+    private fun createIndicatorLayoutParams(): LayoutParams {
         val params = LayoutParams(
             if (orientation == ORIENTATION_VERTICAL) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_PARENT,
             if (orientation == ORIENTATION_VERTICAL) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
@@ -146,11 +173,36 @@
         params.gravity = if (orientation == ORIENTATION_VERTICAL) Gravity.END or Gravity.CENTER_VERTICAL else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 
         if (orientation == ORIENTATION_VERTICAL) {
-            params.rightMargin = PixelUtils.dipToPx(10f).toInt()
+            params.rightMargin = indicatorEdgeMargin
         } else {
-            params.bottomMargin = PixelUtils.dipToPx(10f).toInt()
-        }
-        addView(indicators, params)
+            params.bottomMargin = indicatorEdgeMargin
+        }
+        return params
+    }
+
+    /**
+     * Half the spacing on each side along the main axis puts neighbors one spacing apart; an odd
+     * spacing loses a pixel to the halving.
+     */
+    private fun createDotLayoutParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(indicatorSize, indicatorSize)
+        if (orientation == ORIENTATION_VERTICAL) {
+            params.topMargin = indicatorSpacing / 2
+            params.bottomMargin = indicatorSpacing / 2
+        } else {
+            params.leftMargin = indicatorSpacing / 2
+            params.rightMargin = indicatorSpacing / 2
+        }
+        return params
+    }
+
+    /**
+     * Applies the current size, spacing and orientation to the dots already in the container.
+     */
+    private fun updateDotLayout() {
+        for (i in 0 until indicators.childCount) {
+            indicators.getChildAt(i).layoutParams = createDotLayoutParams()
+        }
     }
 
     /**
@@ -357,6 +409,11 @@
         const val ORIENTATION_HORIZONTAL = 0
         const val ORIENTATION_VERTICAL = 1
         /**
+         * Dot diameter and edge distance in dp, used until the host sets its own.
+         */
+        private const val DEFAULT_INDICATOR_SIZE_DP = 7f
+        private const val DEFAULT_INDICATOR_EDGE_MARGIN_DP = 10f
+        /**
          * The fraction of finger distance that becomes offset, the cap as a fraction of view
          * length, and the spring-back duration.
          */
